When a gesture start connects a running client or capsule open animation into a break-open animation, the launcher content animation always joins in. A caller that wants only the window to move, or that drives the launcher content itself, cannot prevent this. Let callers opt out of the content animation for a given gesture start, while everyone who does nothing keeps today's behaviour.

On the connected path, once the break-open record is registered with the transition manager, the content animation is chosen purely by record type. A ClientAnimationRecord enters one branch and a CapsuleAnimationRecord enters the other, and each begins by collecting remote app targets for its content animation. The existing comment adds one more condition, that mActivity is a com.android.launcher.Launcher. Nothing there comes from whoever created the runnable, so a caller with its own plan for the launcher content has no say, and two animations could end up driving the same views.

I want a plain on/off choice, default on, owned by the runnable. A fourth constructor parameter is the obvious alternative, since the class already takes its inputs that way. But a Kotlin default value does not help a Java caller using the three-argument constructor unless overloads are generated too, and it fixes the choice at construction. A mutable property, playContentAnim, leaves the constructor alone and can be set at any point before run() gets to the content animation. Putting the choice on the swipe-up handler would also work, but it would spread a decision about this one step into a class that is probably much wider in scope.

The check belongs in both record conditions, ahead of the type test. That way the remote targets are not collected for an animation that will not play. I prefer this to wrapping both branches in an outer block, which would re-indent all of them for the same result. The comment above the branches has to mention the new condition, because record type and activity are no longer the only things that decide.

Take a ClientAnimationRecord that connects successfully. Under the present lines the first condition is true and the targets are collected. With playContentAnim left at true the condition is still true, so nothing differs. With it set to false the condition is false and the client branch is skipped. A CapsuleAnimationRecord behaves the same way at the second condition: true today, true with the default, false after opting out. A record of neither type enters neither branch, whatever the value is. The registration of mBreakOpenAnimRecord comes before both conditions and does not depend on the property, so opting out does not affect it.

A test should pin down four cases: client and capsule records, each with the default and with the property set to false. The default cases should see the matching content animation requested once, and the others should see no request while the break-open record is still registered. It is also worth setting the property after construction but before run(), since that timing is the reason for choosing a property. The known caller of createClosingAppTargetTransaction() passes no arguments and is unaffected, as that function keeps its signature. Whether any handler should actually opt out is a separate decision that still has to be made where the runnable is created.

@@ -29,6 +29,14 @@
     private val targets: RecentsAnimationTargets,
     private val taskViewSimulator: TaskViewSimulator?,
 ) : Runnable {
+    /**
+     * Whether connecting a client or capsule open record also plays the launcher content animation
+     * that matches the record type. It is read when run() reaches the content animation, so it can
+     * be set at any time before that. When false, the open animation is still connected, but the
+     * launcher content is left to the caller. It has no effect when nothing is connected.
+     */
+    var playContentAnim: Boolean = true
+
     /**
      * Builds a transaction that sets the closing app's leash alpha to 1 but does not apply it, so
      * the caller must apply it. A missing unfiltered-app list, closing target or leash, or a
@@ -121,10 +129,11 @@
                 swipeUpHandler.mAppTransitionManager?.setRecentAnimRecord(
                     swipeUpHandler.mBreakOpenAnimRecord
                 )
-                // Content animation depends on the record type and runs only when mActivity is a
-                // com.android.launcher.Launcher, a different class from the launcher3 Launcher
-                // checked in the no-record branch.
-                if (lastRunningAnimRecord is ClientAnimationRecord) {
+                // Content animation depends on the record type and runs only when playContentAnim is
+                // set and mActivity is a com.android.launcher.Launcher, a different class from the
+                // launcher3 Launcher checked in the no-record branch. playContentAnim is tested
+                // first so that no remote targets are collected for an animation that is not played.
+                if (playContentAnim && lastRunningAnimRecord is ClientAnimationRecord) {
                     val remoteTargetCompat = LauncherRemoteAnimUtil.getRemoteAppTargets(
                         swipeUpHandler.mRemoteTargetHandles[0].transformParams.targetSet.unfilteredApps
                     )
@@ -134,7 +143,7 @@
                         )
                     }
                 }
-                if (lastRunningAnimRecord is CapsuleAnimationRecord) {
+                if (playContentAnim && lastRunningAnimRecord is CapsuleAnimationRecord) {
                     val targetCompats =
                         LauncherRemoteAnimUtil.getRemoteAppTargets(
                             swipeUpHandler.mRemoteTargetHandles[0].transformParams.targetSet.unfilteredApps
